The button changes its background depending on whether anything is selected, but it never says how many files the next click will act on. Someone who has scrolled through a long list and ticked files along the way has to count them again before sending. Let a screen choose to have the number of selected files appear behind the button's text, following the selection as it changes and disappearing when nothing is selected. Very large numbers must not overflow the button. Screens that do not ask for it keep exactly the text they have today.

The button already receives the number a user would want to read. Each change of selection ends in controlBtnBackground, which takes the new count as mSelsctCount. All it does with that value is log it and compare it with zero, choosing between homeavtivity_button_false and homeactivity_button. One file and two hundred files therefore look the same. The need comes from that reduction: the count arrives, is turned into a yes or no, and is then forgotten.

The natural place to act is that same method. The class comment says every change passes its new count there, and setSelectCount forwards to it as well. If the label is driven from there, the tint and the number come from the same value in the same call, so they cannot disagree. Adding label code to each add and remove method would repeat the work and leave a gap the first time someone adds another way to alter the selection.

I could have the label call getSelectCount when it needs a number, but that would be wrong for some screens. The comment in setSelectCount says that it leaves the stored selection and getSelectCount alone. BTCatalogFragment reports its own fileSum this way, so its real count probably never enters mSelectedList. A label built from the list could then stay plain beside a tinted button. I therefore keep the last count given to controlBtnBackground in a field, mShownCount, and build the label from that.

The feature has to be opt-in. The button serves several screens, and their layouts were presumably made around the plain text. A boolean, mShowSelectCount, starts as false, and a public setter, setShowSelectCount, turns it on. While it is false, controlBtnBackground records the count but does not write to the label, so a screen that never calls the setter sees no text change and no extra text update when files are ticked.

Text is set in two places today: initView applies mBtnText, and setText stores a resource id and passes it straight to the button. If setText kept writing directly, a screen that changed the wording while files were selected would lose the number until the next tick. UploadAllFragment does change the wording, to upload_add_bt_task, so this is a realistic sequence. Both places now go through one private method, updateBtnLabel, which decides between the plain text and the text with a count.

getText needs care, because it sounds like it returns what is on the button. It returns mBtnText, a resource id, and BTCatalogFragment compares the result with R.string.upload_add_bt_task to decide what to do. The count must never leak into that. I leave the method body alone and add a comment stating that it returns the id and not the displayed label.

Suppose the resource behind mBtnText reads "Add" and controlBtnBackground receives 3. At present the background becomes homeactivity_button and the label remains "Add". With the option off, the result is the same. With it on, the background is the same and the label becomes "Add (3)". If the next call passes 0, the background becomes homeavtivity_button_false and the label returns to "Add".

I do not want to show "Add (0)". The grey background already says that nothing is selected, and a zero in brackets would be the first thing seen on opening a screen. The label check uses mShownCount <= 0, the same boundary the background uses, so a negative count also gives grey and plain text. The field starts at 0, which means that enabling the option before any selection leaves the plain text in place.

Width is the other practical concern. Selecting everything in a large photo collection can give a four or five digit number. I cap the written number at 999. A count of 999 gives "Add (999)", while 1000 and 25000 both give "Add (999+)". Beyond that point the exact figure matters little to someone deciding whether to press the button. The cap affects only the text: mShownCount keeps the true value, and neither the tint nor what a click sends depends on it.

A format resource with a placeholder would be an alternative to appending brackets, and it would let translators move the number. It would also need a new string for every wording the button can carry, in every language, because setText accepts any resource id. Appending a bracketed number works with whatever wording is already set and needs nothing outside this class. If a language ever needs a different arrangement, updateBtnLabel is the single place to alter.

The setter refreshes the label at once, so order does not matter. If a screen has already reported 5 and then enables the option, "Add (5)" appears without waiting for another tick. Disabling it takes the number away immediately, and enabling it again brings back the latest count, because recording goes on while the option is off.

One limit has to be written down for screens that supply their selection through the data interface, as UploadImageFragment does. The class comment says that selection arrives at click time, so the button does not learn of it while the user is ticking. Calling getSelectData earlier to find out would be a guess about what that call costs or does, so I avoid it. Such a screen can report its number through setSelectCount, and the comment on the new setter says so. The same applies to a list altered by its owner without telling the button: the label is as current as the background, and no more.

Some comments would become false and have to move with the behaviour. The one inside controlBtnBackground says only the drawable is swapped, and the one in setSelectCount says only the background changes. Both should mention the label while keeping the points that still hold: the button stays clickable with nothing selected, and the stored selection is untouched. The class comment also gains a sentence about the count, since it describes where each count goes.

A test should pin the default first: without the setter, setSelectCount(3) leaves the plain text. With the option on, it should check 0, 1, 999 and 1000, covering both sides of each boundary. It should change the wording through setText while the count is 3 and expect the new wording with "(3)" behind it, and check that getText returns the bare resource id in that state. Enabling the option after a count has been reported deserves its own case, as does disabling it with files still selected.

@@ -3,6 +3,8 @@
  * the box's safety folder, and tracks the current selection to tint the button. Callers feed the
  * selection through addSelectData, setSelectList and the remove methods, or supply it at click
  * time through the data interface, and each change passes the new count to controlBtnBackground.
+ * Once a screen has called setShowSelectCount(true), that count is also written behind the button
+ * text.
  * On click, exeUploadOrDownLoadBT acts according to mType. It then deselects the folder item,
  * empties the selection, hides the select-all headers, asks the refresh listener to reload and
  * greys the button.
@@ -62,6 +64,20 @@
 	 */
 	private int mFolderPosition;
 	private HybroadApplication mAppliation;
+	/**
+	 * Highest count written out in the label. Anything above it is shown as this number followed
+	 * by a plus sign, so that a very large selection does not push the text out of the button.
+	 */
+	private static final int MAX_SHOWN_COUNT = 999;
+	/**
+	 * Off by default, so a button whose screen does not ask for the count keeps its plain text.
+	 */
+	private boolean mShowSelectCount = false;
+	/**
+	 * The count last passed to controlBtnBackground. It can differ from getSelectCount, because
+	 * setSelectCount reports a count without touching mSelectedList.
+	 */
+	private int mShownCount = 0;
 
 	/**
 	 * Button type
@@ -90,7 +106,7 @@
 		mAppliation = (HybroadApplication) mContext.getApplicationContext();
 		inflate(mContext, R.layout.view_add_safetybox_btn, this);
 		mAddToSafeBox = (Button) findViewById(R.id.addToSafeBoxView);
-		mAddToSafeBox.setText(mBtnText);
+		updateBtnLabel();
 		// Add security box upload / download button
 		mAddToSafeBox.setOnClickListener(new OnClickListener() {
 			@Override
@@ -119,11 +135,36 @@
 		mCatalogSelectAllView = selectAll;
 	}
 
+	/**
+	 * Set the button text. A count that is being shown stays behind the new text.
+	 * 
+	 * @param text
+	 *            string resource id
+	 */
 	public void setText(int text) {
 		mBtnText = text;
-		mAddToSafeBox.setText(text);
-	}
-
+		updateBtnLabel();
+	}
+
+	/**
+	 * Show or hide the number of selected files behind the button text. The
+	 * number is the one last reported to this button, so a screen that only
+	 * hands over its selection at click time through the data interface has to
+	 * report it with setSelectCount.
+	 * 
+	 * @param show
+	 *            true to show the count, false for the plain text
+	 */
+	public void setShowSelectCount(boolean show) {
+		mShowSelectCount = show;
+		// Applied at once, so a selection made before this call is counted too.
+		updateBtnLabel();
+	}
+
+	/**
+	 * Returns the string resource id of the button text, not the label on
+	 * display, so the result is the same whether or not a count is shown.
+	 */
 	public int getText() {
 		return mBtnText;
 	}
@@ -203,17 +244,43 @@
 		controlBtnBackground(0);
 	}
 
-	/** control Button Background */
+	/** control Button Background, and the count in the label if it is shown */
 	@SuppressLint("NewApi")
 	private void controlBtnBackground(int mSelsctCount) {
 		Log.e("rowe  ", "----->rowe mSelsctCount:" + mSelsctCount);
-		// Only the drawable is swapped and the button stays clickable, so a click with nothing
-		// selected still runs the reset steps in exeUploadOrDownLoadBT.
+		// Only the drawable and, if asked for, the label change. The button stays clickable, so a
+		// click with nothing selected still runs the reset steps in exeUploadOrDownLoadBT.
 		if (mSelsctCount <= 0) {
 			mAddToSafeBox.setBackground(getResources().getDrawable(R.drawable.homeavtivity_button_false));
 		} else {
 			mAddToSafeBox.setBackground(getResources().getDrawable(R.drawable.homeactivity_button));
 		}
+		// Recorded even while the count is hidden, so that setShowSelectCount can show it later.
+		mShownCount = mSelsctCount;
+		if (mShowSelectCount) {
+			updateBtnLabel();
+		}
+	}
+
+	/**
+	 * Write the button text, followed by the selected count if it is shown
+	 */
+	private void updateBtnLabel() {
+		// With nothing selected the text stays plain, as the grey background already says so.
+		if (!mShowSelectCount || mShownCount <= 0) {
+			mAddToSafeBox.setText(mBtnText);
+			return;
+		}
+		mAddToSafeBox.setText(getResources().getString(mBtnText) + " ("
+				+ formatSelectCount(mShownCount) + ")");
+	}
+
+	/** Count as written in the label, cut off at MAX_SHOWN_COUNT */
+	private String formatSelectCount(int count) {
+		if (count > MAX_SHOWN_COUNT) {
+			return MAX_SHOWN_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	/**
@@ -320,7 +387,8 @@
 	 * @param count
 	 */
 	public void setSelectCount(int count) {
-		// Changes only the background; the stored selection and getSelectCount stay as they were.
+		// Changes only the background and the count in the label, if shown; the stored selection
+		// and getSelectCount stay as they were.
 		controlBtnBackground(count);
 		
 	}
